Saving the customer-service QR code is fragile. Tapping save before the picture has arrived crashes the screen, as does an image that is not a plain bitmap. A failed save can leave an empty entry in the gallery, and the writing blocks the interface.

Saving should work for whatever picture is displayed and tell the user when there is none yet. It should keep the screen responsive, ignore repeated requests while one is running, and give the picture a recognisable QRCode name. A picture should reach the gallery only when complete, with nothing left behind after a failure.

The save path today is two short steps. saveImage takes the drawable out of imgQRCode, casts it to BitmapDrawable and hands its bitmap to saveImage29, which inserts a media row and compresses the bitmap into it. Both steps assume that everything goes well, and each has its own way of failing.

The first weakness is the cast. The comment above it admits that any other drawable type throws ClassCastException, but it says nothing about the view being empty. The picture is loaded from a server path, so there is a period in which there may be no drawable at all. Casting null succeeds in Java, so the crash then comes one line later as a NullPointerException from getBitmap. Neither exception is caught in saveImage.

The second weakness is the row. It is inserted with an empty ContentValues, outside the try block, before a byte is written. If opening the stream or compressing fails, the user sees the failure toast but nothing deletes the row, so the gallery may be left with a blank entry. If the insert itself throws, for instance a SecurityException on an older system where storage access is not granted, it escapes the catch altogether.

There is also a quieter flaw in the reporting. The success toast is shown inside the try-with-resources body, before the stream is closed. If closing then throws, the catch runs as well and the user gets a success message followed by a failure message. The result should be decided only after the stream is closed.

Finally, nothing in saveImage or saveImage29 leaves the calling thread, and the callers are view listeners. The provider calls and the JPEG encoding therefore hold up the interface. Two quick taps are simply handled in turn and store two identical pictures.

I start with reading the picture. A new copyQRCode returns a private copy of what is displayed, or null if there is nothing to save. For a BitmapDrawable it copies the bitmap; for another drawable with a positive intrinsic size it draws onto a bitmap of that size. I fill that bitmap with white first, because JPEG has no transparency and a dark code on a transparent ground could otherwise come out unreadable. The drawable's bounds are put back afterwards, since the view still uses that same object.

The copy may look wasteful, but it is what makes background writing safe. The displayed bitmap probably belongs to the image loader, which may recycle or reuse it once the screen closes. If the writer held the original, leaving the screen in the middle of a save could fail the compression or store the wrong pixels. Copying a QR code is cheap, and doing it in saveImage keeps all access to the view on the main thread.

For the thread change I use the IOThread annotation with ThreadType.Single on saveImage29, and MainThread on the method that reports the outcome. A hand-built executor would need its own shutdown handling for no gain here. The annotations depend on the aspect weaving being active in the build, which should be confirmed; if it were not, the calls would run inline, and the save would still be correct, only blocking as it does now.

A plain boolean, isSaving, deals with repeated requests. It is set in saveImage just before the write starts and cleared in showSaveResult, both on the main thread, so it needs no locking. I prefer this to disabling the save button, because a long press on the image reaches the same method and would need separate treatment. The guard covers only a running save: once the result is shown, the user can deliberately store another copy.

The row now gets a display name and the image/jpeg type. From Android Q on it is also inserted as pending, which hides it from other apps until the content is ready. writeImage compresses, lets the stream close, and only then sets IS_PENDING to 0. Older systems lack that column, so there it returns true after the close. An update that touches no row counts as a failure, because the picture would otherwise stay hidden while the user is told it is in the album.

Take an empty image view as the first example. Today the save button ends in a NullPointerException. With the new code copyQRCode sees a null drawable and returns null, so a short message asks the user to try again later, isSaving stays false and no row is created. A colour drawable, whose intrinsic width is -1, today throws ClassCastException; it now leads to that same message.

Take a loaded bitmap as the second example, saved at clock value 1700000000000. Today the row has no name of its own and the file is JPEG at quality 90. With the new code the requested name is QRCode1700000000000.jpg, and the format and quality are unchanged. If compress returns false, the row survives today; now saved stays false, the row is deleted, and the user sees the failure text that is already in use. The success text is kept too.

Some limits remain. I do not add a permission request for older systems; a refused insert now ends in the failure message instead of a crash, which is an improvement but not a full answer. If the layout puts a placeholder image in the view, it will still be saved as though it were the code, because the drawable alone cannot tell the two apart. The comment beside the image loading in getHelpService also has to change, as it says that saveImage casts the drawable.

Tests should pin down the empty view, a drawable that is not a bitmap, a failing stream that leaves no row, and two requests in quick succession that give one picture. On Android Q and later, one should also check that the row is pending during the write and visible afterwards. Assertions on the outcome will have to wait for the background work and the main looper. The customer-service row in the user centre opens this screen and an existing test goes that way; merely opening it starts no save, so that route is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-service contact screen. On start it asks the PUser presenter for help-service
  * data, and the getHelpService callback fills the account text, the work-time text and the QR
- * image. The save button and a long press on the QR image both read the bitmap currently shown in
- * imgQRCode and write it into the MediaStore image collection through saveImage29. The view
+ * image. The save button and a long press on the QR image both copy the picture currently shown in
+ * imgQRCode, and saveImage29 writes that copy into the MediaStore image collection on a background
+ * thread. The view
  * binding is created in getLayoutId, and the view code reaches every widget through it.
  */
 package com.live.sportsconsulting.user.ui.activity;
@@ -11,8 +12,13 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -65,6 +71,10 @@
 
 
     private boolean isQRCodeCreated = false;
+    /**
+     * True while a save is running. Read and written on the main thread only.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -105,10 +115,42 @@
     }
 
     private void saveImage() {
-        // Precondition: imgQRCode must hold a BitmapDrawable, such as the image loaded in
-        // getHelpService. Any other drawable type makes this cast throw ClassCastException.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) binding.imgQRCode.getDrawable();
-        saveImage29(bitmapDrawable.getBitmap());
+        // Requests that arrive during a running save are dropped. showSaveResult clears the flag.
+        if (isSaving) {
+            return;
+        }
+        Bitmap bitmap = copyQRCode();
+        if (bitmap == null) {
+            ToastUtil.toastShortMessageCenter("二维码尚未加载，请稍后再试");
+            return;
+        }
+        isSaving = true;
+        saveImage29(bitmap);
+    }
+
+    /**
+     * Returns a copy of the picture shown in imgQRCode, or null when there is none to save. The
+     * copy stays valid in the background even if the view lets go of its own bitmap.
+     */
+    private Bitmap copyQRCode() {
+        Drawable drawable = binding.imgQRCode.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            return shown == null ? null : shown.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // JPEG has no transparency, so the picture is drawn on white.
+        bitmap.eraseColor(Color.WHITE);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     // 保存Bitmap至本地
@@ -158,26 +200,55 @@
     }
 
     /**
-     * Inserts a new row with empty ContentValues into the external images collection and writes
-     * the bitmap into it as JPEG at quality 90, opening the stream in read-write mode.
-     * Try-with-resources closes the stream. The toast reports the boolean returned by compress,
-     * and any exception from opening the stream or compressing is logged with the uri and reported
-     * as a failure.
-     */
+     * Inserts a named row into the external images collection and fills it through writeImage.
+     * From Android Q on the row is pending, and so hidden from other apps, until it is complete.
+     * Any exception is logged with the uri, and a row that could not be completed is deleted.
+     */
+    @IOThread(ThreadType.Single)
     private void saveImage29(Bitmap bmp) {
-        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,new ContentValues());
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "QRCode" + System.currentTimeMillis() + ".jpg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            saved = writeImage(uri, bmp);
+        } catch (Exception e) {
+            Log.d("打印保存路径", String.valueOf(uri), e);
+        }
+        if (!saved && uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        showSaveResult(saved);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 90 and, once the stream is closed, clears the pending
+     * mark. Returns true only when the picture is complete and visible.
+     */
+    private boolean writeImage(Uri uri, Bitmap bmp) throws IOException {
         try (@SuppressLint("Recycle") OutputStream outputStream =
                     getContentResolver().openOutputStream(uri,"rw")) {
-            boolean compress = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            if(compress){
-                ToastUtil.toastShortMessageCenter("二维码已保存到相册");
-            }else {
-                ToastUtil.toastShortMessageCenter("保存二维码失败");
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                return false;
             }
-        } catch (Exception e) {
-            Log.d("打印保存路径", String.valueOf(uri));
-            ToastUtil.toastShortMessageCenter("保存二维码失败");
-        }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return getContentResolver().update(uri, contentValues, null, null) > 0;
+    }
+
+    @MainThread
+    private void showSaveResult(boolean saved) {
+        isSaving = false;
+        ToastUtil.toastShortMessageCenter(saved ? "二维码已保存到相册" : "保存二维码失败");
     }
 
     /**
@@ -205,7 +276,7 @@
         binding.tvContent1.setText(helpServiceBean.getWechatAccount());
         binding.tvContent2.setText(helpServiceBean.getWechatWorkTime());
         // Loads the QR code path from the server into imgQRCode. This loaded drawable is what
-        // saveImage later casts and stores.
+        // saveImage later copies and stores.
         GlideUtil.showNormal(this, helpServiceBean.getWechatCodePath(), binding.imgQRCode);
 
     }
